The permission helper answers for one permission at a time. Screens that need several permissions before they can work must call it once per permission and gather the results themselves, and there is no way to ask which of them are still missing. A caller should be able to pass several permissions at once and learn whether all are held. It should also get back the ones it still has to request, with the same rules the single check uses.

Today `checkSelfPermission` takes one context and one permission. It returns false for a null context or permission. It returns true for a permission that appears in `MinSdkPermission` but is newer than the running SDK. Otherwise it asks the platform through `ContextCompat` or `checkCallingOrSelfPermission`, depending on the cached target SDK. That covers the single case well. The download screen, for example, checks `WRITE_EXTERNAL_STORAGE` on its own. Any flow that needs a group, such as both call log permissions, has to loop by hand. A flow that then wants to request only what is missing has to build its own list. Every such caller would also have to remember that "not present on this SDK" counts as granted.

I want two new public entry points that both delegate to the existing single check. Delegating keeps the SDK table, the target-SDK branching and the exception logging in one place. It also means a permission that does not exist on the device is never reported as missing, so nobody asks the system to request it. One method returns the denied permissions as a `String[]`, in the order they were passed, since that array shape is what a permission request normally takes. The other returns a boolean that is true only when every permission is held. I do not want to build the denied list inside the boolean method. A simple early-exit loop stops at the first denial and avoids an allocation.

The edge cases follow the existing conventions. For the boolean check, a null context, a null array or an empty array give false. That mirrors how a null argument is treated as not granted today, and an empty request is more likely a caller mistake than a real "all granted". A null entry inside the array also gives false, because `checkSelfPermission` already returns false for a null permission. For the denied list, a null or empty array gives an empty array, and null entries are skipped because there is nothing meaningful to request for them. A null context makes every non-null permission come back as denied, which again matches the single check. Duplicates are kept as passed. I do not want to silently reorder or collapse what the caller asked for.

Two examples. Take READ_CALL_LOG and CAMERA on a device at or above JELLY_BEAN, where only READ_CALL_LOG is granted. The denied list is an array holding just CAMERA, and the boolean check is false. Take BODY_SENSORS on a device below KITKAT_WATCH. `permissionExists` fails, the single check returns true, so the denied list is empty and the boolean check is true. Today both answers need a hand-written loop.

The only other change is importing `java.util.ArrayList` and `java.util.List` for the list I collect into. Existing callers keep calling `checkSelfPermission` unchanged. Tests should pin the order of the denied array, the skipping of null entries, the false result for an empty array, and that permissions newer than the device SDK never appear as denied.

@@ -17,6 +17,9 @@
 import android.util.ArrayMap;
 
 import games.my.mrgs.MRGSLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -88,6 +91,37 @@
         return false;
     }
 
+    /**
+     * Returns true only when every given permission is held, using the same rules as
+     * checkSelfPermission. A null context or a null or empty array is reported as not granted.
+     */
+    public static boolean checkSelfPermissions(Context context, String... permissions) {
+        if (context == null || permissions == null || permissions.length == 0) return false;
+
+        for (String permission : permissions) {
+            if (!checkSelfPermission(context, permission)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given permissions that are not held, in the order they were passed. Permissions
+     * that do not exist on the running SDK count as granted and are never returned. Null entries
+     * are skipped; a null context reports every other permission as denied.
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        if (permissions == null || permissions.length == 0) return new String[0];
+
+        final List<String> denied = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (permission == null) continue;
+            if (!checkSelfPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     private static boolean permissionExists(String permission) {
         final Integer minVersion = MinSdkPermission.get(permission);
         // Unlisted permissions always exist; a listed one exists when the device SDK is at least
